The music panel gives its host no say in which business type it opens on. Once the business types arrive, the pager simply stays on whatever page it was on, which on a fresh panel is the first one. A host that knows which category the user wants must leave them to find the tab. Let a host name the opening type by id through `setInitialBizType`. The request should apply once, to the next non-empty list that arrives, and never pull the user away on later reloads. An id that isn't offered, or no request, should leave today's behaviour alone.

When a non-empty list of business types arrives, the panel hands it to `pagerAdapter`, calls `notifyDataSetChanged` and then calls `hideLoading`. Nothing between those calls chooses a page. A new `ViewPager2` stands on item 0, so a fresh panel opens on the first type in the list, whatever that is. The panel already takes a scene type, an item listener and a preselected material from its host, but there is no equivalent for the category, so a host with a good idea of what the user wants cannot express it.

The natural key is the business type id. A position would be simpler to pass, but the list comes from a request and its order and length are only known when it lands, so a host would be guessing. A display name is worse, since names are meant for people. `getBizTypeId` is already what the panel reports for tab taps, where it is passed to `trackClick` as a `String`, so a string id fits what the class already uses.

Timing decides the rest of the design. A host sets things up before the types exist: `MusicFragment` calls `setSceneType`, `setSameMaterial` and `setItemClickListener` on the panel and also calls `reload`. A setter that moved the pager immediately would usually act on an empty adapter and achieve nothing. So `setInitialBizType` only records the id in `initialBizTypeId`, and the move happens when a list is applied. Called late, on a panel that is already filled, the request waits for the next list, and I say so in the comment on the method.

The place for the move is right after `notifyDataSetChanged` and before `hideLoading`. After the notification the adapter has its new pages and the attached `TabLayoutMediator` has rebuilt its tabs, so the page selection should carry over to the tab strip as it does for any other page change. Doing it before the overlay goes away means the user does not see the first category and then a jump. For the same reason I pass `false` to `setCurrentItem`: scrolling past the intervening pages would look like a glitch, not an opening position.

The request has to be used up. The header says that `reload` asks for the business types, and a host may well do that more than once in the life of the panel. If the id stayed in the field, every such load would drag the user back to the opening category after they had moved elsewhere. `openInitialBizType` therefore sets `initialBizTypeId` to null as soon as it has looked the id up, and later lists leave the pager as they do today.

I also clear it when the id is not in the list. Keeping it until some later list contains it sounds more generous, but then the panel could switch pages much later, while the user is busy with another category. One attempt against the first non-empty list is easier to predict. An empty or null list is a different matter: that goes to `showRetry`, never reaches the new call, and so leaves the request waiting for a retry that succeeds.

Take a fresh panel and a list with the ids "11", "12" and "13", where the host wants "13". Under the present lines the adapter is filled, the overlay is removed and the pager is still at item 0, so the user sees "11". With the new lines `indexOfBizType` returns 2, the field is cleared and `setCurrentItem(2, false)` runs before the overlay goes, so the user starts on "13". If the user then moves to "12" and the same list is loaded again, the field is null, `openInitialBizType` returns at once and no page change is asked for.

With the same list and a request for "99", `indexOfBizType` returns -1, the request is dropped and the pager stays at item 0, exactly as now. A single-type list needs no special case: the only possible match is position 0, which is the only page. If two entries shared an id, the first would win. Passing null or an empty string withdraws a request that has not been used, because `openInitialBizType` treats both as nothing to do.

Existing hosts notice nothing. The field starts as null, so without a call to the new method the added step returns immediately. Tap tracking should not be affected either, because moving the pager in code is not a tap on a tab. The header comment describes what a host can pass in, so it should mention the new input too.

A test should pin down the matching case, checking `getCurrentItem` after a list is delivered, and the once-only rule, by moving to another page and delivering the list again. It should also cover an unknown id followed by a list that does contain it, where the page must stay put, and a failed load followed by a good one, where the request must still be honoured.

@@ -4,7 +4,8 @@
  * MaterialBoxManager for the business types. materialCallback then passes them to the adapter and
  * removes the overlay, or turns the overlay into a retry prompt on failure or an empty list. Scene
  * type, item listener and preselected material are passed to the adapter as they are set, and tab
- * taps are reported through UtTracker.
+ * taps are reported through UtTracker. A host may also name the business type to open on; that
+ * request is held until the next non-empty list arrives and is then used once.
  */
 package com.jalnelix.android.lib.media.ugckit.view.music;
 
@@ -64,6 +65,11 @@
     private ItemClickListener itemClickListener;
     private MusicMaterial sameMaterial;
     private String sceneType;
+    /**
+     * Id of the business type to open on, or null when there is no request waiting. Cleared by the
+     * first non-empty list, so later reloads leave the user's page alone.
+     */
+    private String initialBizTypeId;
 
     public MusicPanel(@NonNull Context context) {
         super(context);
@@ -243,6 +249,9 @@
                 // The adapter gets the original list and is told the whole data set changed.
                 pagerAdapter.setBizTypes(types);
                 pagerAdapter.notifyDataSetChanged();
+                // Runs while the overlay still covers the pager, so the first page isn't seen
+                // before the requested one.
+                openInitialBizType(types);
                 hideLoading();
             } else {
                 showRetry();
@@ -254,6 +263,36 @@
             showRetry();
         }
     };
+
+    /**
+     * Moves the pager to the business type the host asked for, if a request is waiting and the
+     * type is in the list.
+     */
+    private void openInitialBizType(List<BizType> types) {
+        if (TextUtils.isEmpty(initialBizTypeId)) {
+            return;
+        }
+        int position = indexOfBizType(types, initialBizTypeId);
+        // Used up even when the type isn't offered, so a later reload can't switch pages
+        // unexpectedly.
+        initialBizTypeId = null;
+        if (position >= 0) {
+            // Jumps without scrolling through the pages in between.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first type with the given id, or -1 if there is none.
+     */
+    private int indexOfBizType(List<BizType> types, String bizTypeId) {
+        for (int i = 0; i < types.size(); i++) {
+            if (TextUtils.equals(bizTypeId, types.get(i).getBizTypeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Sends the tap as a "clickBussinessItem" event under the page name for the current scene,
@@ -284,6 +323,16 @@
     }
 
 
+    /**
+     * Asks the panel to open on the business type with this id. The request applies once, to the
+     * next non-empty list that arrives, so it should be set before reload; on a panel that is
+     * already filled it waits for the next load. An id that isn't in that list is ignored, and
+     * null or an empty string withdraws a waiting request.
+     */
+    public void setInitialBizType(String bizTypeId) {
+        this.initialBizTypeId = bizTypeId;
+    }
+
     public interface Refreshable {
         void refresh();
     }
